Using a JPEG as the signature widget background takes four separate settings: the bytes, the image type, the pixel width and the pixel height. The last three are already written in the JPEG itself, yet every caller has to work them out, and nothing ties them to the bytes that were passed.

Let a caller hand over JPEG bytes once and have the type and pixel size follow from the image. Bytes that are not a JPEG with a readable size should be refused as an illegal argument, leaving the widget as it was. The existing background setters must keep working exactly as they do now, and the background style stays the caller's choice.

setBackgroundData takes a byte array, clones it and stores it, and that is all it does. It says nothing about what the bytes are. The image type and the pixel width and height are separate properties with their own setters, so a caller with a JPEG has to make four calls and find the dimensions by some other means first. If one call is forgotten, or the image is swapped later without updating the size, the widget holds bytes and dimensions that disagree, and nothing at this level notices.

The information is not really missing, because a JPEG carries its size in its frame header. I want one method, setBackgroundJPEG, that reads the size and then sets all four properties. It belongs next to the image width and height properties, and it can go through the existing public setters. That way the cloning in setBackgroundData and the exception handling of each setter apply without being repeated.

The tempting alternative is to make setBackgroundData detect the format itself. I don't want that. A caller who sets the type and size first and the bytes afterwards would find its values overwritten, and one who passes other kinds of data would get new behaviour it never asked for. A separate method leaves setBackgroundData alone apart from its comment, which should now say that only the bytes are stored and point to the new method.

For reading the size I considered ImageIO, but it brings in the desktop imaging classes for the sake of two numbers. Walking the segments is short. After the FF D8 start, each segment is a marker followed by a two-byte length, and the frame header holds height and then width at fixed offsets. The markers C0 to CF are frame headers except C4, C8 and CC, which have other meanings. Skipping by segment length also means that a thumbnail embedded in an application segment is never mistaken for the main image.

Take an image that starts FF D8 FF E0 00 10, with fourteen bytes of payload, then FF C0 00 11 08 00 78 01 40. Today setBackgroundData stores those bytes and the caller must separately supply 320 and 120. With the new method the walk starts at offset 2, sees E0 with length 16, moves to offset 20 and finds C0 there. It reads height 0x0078, which is 120, and width 0x0140, which is 320, and passes them on with pwitJPEG. Bytes starting 89 50, as a PNG does, fail the first check and end in an IllegalArgumentException, whereas setBackgroundData still hands them on as before.

The order inside the method matters. The size is read before any setter runs, so refused input leaves the widget untouched. That covers null, a truncated header, a file that reaches its scan data or end marker without a frame header, and a zero width or height. If the delegate itself rejects one of the values partway through, the earlier ones stay set, just as with four separate calls today. The walk always advances by at least one byte, so a bad length cannot make it loop, and the bound keeps all nine bytes it may read inside the array.

I use IllegalArgumentException for the refusal because the fault lies in the argument and there is no XmlSecurityException to wrap. The class comment should mention it, since it otherwise describes only plain forwarding and the rethrown exception. The background style is deliberately not touched: whether an image needs a custom style is probably decided in the delegate, and changing it silently would surprise callers. Nothing is kept in the wrapper either, which is important because Pdfsigner.getWidget builds a new PDFWidget around an existing delegate.

A test should pin down the example above through the type, width and height getters, using different values for width and height so that a swap shows. It should also cover a progressive image with marker C2, a C4 segment before the frame header, and a truncated header. For refused input it should check that previously set bytes and sizes survive.

@@ -5,7 +5,9 @@
 
 /**
  * Public wrapper over a SignatureWidget delegate; each property forwards to it, and any
- * XmlSecurityException from a setter is rethrown as ObnoRixException.
+ * XmlSecurityException from a setter is rethrown as ObnoRixException. setBackgroundJPEG sets several
+ * properties at once from the image it is given, and refuses bytes it cannot read the size from
+ * with an IllegalArgumentException.
  */
 public class PDFWidget implements Cloneable {
 
@@ -82,7 +84,8 @@
 		return delegate.getBackgroundData();
 	}
 
-	// Sets the image from the signature widget background.
+	// Sets the image from the signature widget background. Only the bytes are stored: the image type,
+	// width and height are separate properties. For a JPEG, setBackgroundJPEG sets all of them.
 	public void setBackgroundData(byte[] value) throws ObnoRixException {
 		try {
 			// The array is cloned before it is stored, so later changes to the caller's array do
@@ -156,6 +159,21 @@
 			throw new ObnoRixException(e);
 		}
 
+	}
+
+	// Sets a JPEG image as the signature widget background, together with its image type, width and
+	// height, which are taken from the image itself. The background style is left as it is.
+	public void setBackgroundJPEG(byte[] value) throws ObnoRixException {
+		// The size is read first, so bytes that are refused leave the widget unchanged.
+		int[] size = readJPEGSize(value);
+		if (size == null) {
+			throw new IllegalArgumentException("The background is not a JPEG image with a readable size");
+		}
+
+		setBackgroundData(value);
+		setBackgroundImageType(pwitJPEG);
+		setBackgroundImageWidth(size[0]);
+		setBackgroundImageHeight(size[1]);
 	}
 
 	// Gets the mask image data for PDF signer.
@@ -534,4 +552,33 @@
 	SignatureWidget getDelegate() {
 		return delegate;
 	}
+
+	/**
+	 * Returns the width and height from the frame header of a JPEG image, or null if there is none.
+	 */
+	private static int[] readJPEGSize(byte[] data) {
+		if (data == null || data.length < 2 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return null;
+		}
+
+		int pos = 2;
+		while (pos < data.length - 8 && (data[pos] & 0xFF) == 0xFF) {
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// A fill byte before the marker.
+				pos++;
+			} else if (marker == 0xD9 || marker == 0xDA) {
+				// The image ends or its scan data starts without a frame header.
+				return null;
+			} else if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				int height = ((data[pos + 5] & 0xFF) << 8) | (data[pos + 6] & 0xFF);
+				int width = ((data[pos + 7] & 0xFF) << 8) | (data[pos + 8] & 0xFF);
+				return (width > 0 && height > 0) ? new int[] { width, height } : null;
+			} else {
+				// The segment length counts its own two bytes but not the marker.
+				pos += 2 + (((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF));
+			}
+		}
+		return null;
+	}
 }
